Text and short data blocks whose 2-byte length is 32768 bytes or more can't be read back. The encoders write such lengths, but decoding treats them as negative: a string comes back empty and misaligns the rest of the reply, and a data block is rejected. A string length running past the buffer should also fail with the same clear error that data blocks give.

The encoders write the 2-byte prefix with a plain (short) cast of the byte count. A 40000-byte string therefore goes out as 0x40, 0x9C, which only makes sense as an unsigned 16-bit count. On the read side, decodeString and decodeShortData both take the prefix from decodeShort, which returns a signed short. For 0x40, 0x9C that gives -25536. decodeString then falls into its "zero or below" branch and returns an empty string, moving m_pos only past the two prefix bytes. The next decode call starts reading inside the string body, so every later field of the reply is garbage. decodeShortData passes -25536 to checkAvailable, which throws "Data length -25536 exceeds packet size" even though the data is there.

The narrowest fix is to mask the prefix with 0xFFFF into an int at both places, so the decoders mirror what the encoders write. I leave decodeShort itself signed. It is a public decoder for genuine signed 16-bit fields, and changing it would alter every caller that reads shorts. With the unsigned count, decodeString's branch only ever sees zero or a positive length, so its doc comment must drop "or below". In decodeShortData checkAvailable can no longer see a negative count, so that comment changes too.

decodeString also has no bounds check today. A length prefix that exceeds what remains makes new String throw StringIndexOutOfBoundsException. That exception is not the UnsupportedEncodingException the method catches, so it escapes with an unhelpful message. Calling checkAvailable before converting makes it fail like the data decoders, with "Data length N exceeds packet size". The check stays inside the strLen > 0 branch, so empty strings still work at the very end of a buffer.

With the new lines, a string of 40000 bytes decodes to its full text and advances m_pos by 40002. A prefix of 10 with only 4 bytes left now throws ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Lengths up to 32767 that fit in the buffer behave exactly as before. A test should round-trip encodeString and encodeShortData at 32767, 32768 and 65535 bytes, and check the truncated-prefix case.

@@ -469,7 +469,8 @@
     
     /**
      * Reads a 2-byte length, then that many bytes converted from the session encoding. A length of
-     * zero or below yields an empty string and moves the position only past the 2 prefix bytes.
+     * zero yields an empty string and moves the position only past the 2 prefix bytes. The length
+     * is unsigned, and checkAvailable rejects one that runs past the buffer end.
      */
     public String decodeString ( ) throws Exception
     {
@@ -477,11 +478,14 @@
 		
 		// Decode length
 		this.enableLogging(false);
-		short strLen = this.decodeShort();
+		// The prefix is an unsigned 16-bit count, matching the (short) cast in the encoders, so
+		// lengths of 32768 and more are read as such instead of turning negative.
+		int strLen = this.decodeShort() & 0xFFFF;
 		this.enableLogging(true);
 		
 		// Decode string
 		if (strLen > 0) {
+			checkAvailable(strLen);
             try
             {
                 x = fromSessionEncoding(m_api, m_bytes, m_pos, strLen);
@@ -562,8 +566,8 @@
     }// End Of encodeShortData method
     
     /**
-     * Reads a 2-byte count and copies that many bytes into a new array. checkAvailable rejects a
-     * negative count or one that runs past the buffer end before anything is allocated.
+     * Reads an unsigned 2-byte count and copies that many bytes into a new array. checkAvailable
+     * rejects a count that runs past the buffer end before anything is allocated.
      */
     public byte[] decodeShortData ( ) throws Exception
     {
@@ -571,7 +575,8 @@
 	
 	// Decode length
 	this.enableLogging(false);
-	short dataLen = this.decodeShort();
+	// Unsigned, like the count written by encodeShortData.
+	int dataLen = this.decodeShort() & 0xFFFF;
 	this.enableLogging(true);
 	
 	checkAvailable(dataLen);
